Our test helpers can wait for only one thing: a text turning up on a Compose screen. A test that needs a text to disappear, or that looks for an icon button with only a content description, has to write its own loop and remember to move both clocks. A test of the player with no screen gets no help at all. Please let tests wait for these three cases as easily as they wait for text now, with the same default patience. A failed wait on the player should say what was awaited. Existing text waits must behave as they do today.

The only wait here is waitForText. At each look it idles the main looper by 20 milliseconds, advances the Compose clock by 20, and then asks whether any node holds the text as a substring. The two clock moves are the valuable part, because work posted to the main looper does not fall due until something moves that clock. They sit inside a function whose question is fixed, though, so a test with any other question has to copy the moves or do without them.

Three questions seem worth covering. The first is the opposite of today's: has the text gone? The second is whether a node with a given content description exists, which is how an icon-only control can be found when it carries no text. The third concerns the player itself. The engine tests call StandIn.resetEngine() in their set-up, and a condition on SongPlayer has nothing to do with a Compose rule, so an extension on ComposeTestRule is the wrong home for it.

For the Compose cases I put the clock moves in one private helper, waitMoving, which takes the condition, and express waitForText through it. The order stays looper, Compose clock, look, and the substring match and the 10_000 default stay too. An alternative is a flag on waitForText that turns the question round, but waitForText("Loading", gone = true) reads badly and still leaves descriptions out. Separate names, waitForTextGone and waitForDescription, say at the call what is meant. Descriptions match as substrings as well, so the family follows one rule.

For the player I add StandIn.waitFor, which takes a few words naming the awaited state, a timeout and a condition. It cannot lean on waitUntil, since that belongs to the rule, so it loops itself: look, give up if the time is over, move the looper on, sleep 10 real milliseconds. The sleep matters because network or decoding threads probably run in real time, and a loop that only moves the simulated clock would spin without giving them any. The looper move becomes StandIn.step, used by both kinds of wait, and the 20 becomes STEP_MS so the looper and the Compose clock cannot drift apart.

Take a screen with one node reading "Loading songs". Today waitForText("Loading") returns after its first look, and nothing here can wait for that node to leave. With the new code, waitForTextGone("Loading") finds one node and keeps looking, then returns at the first look that finds none. For the player, suppose a condition turns true once the main looper has moved on 500 milliseconds. waitFor looks, then steps 20 milliseconds at a time, so it succeeds after 25 steps and at least 250 milliseconds of real sleeping. If the condition never holds, waitFor("the song to start") { ... } ends in an AssertionError reading "Waited 10000 ms for the song to start".

One trap needs stating in the comment: waitForTextGone is satisfied by a text that has never been shown. A test that means "it came and then went" must wait for it to come first. I prefer documenting that to having the helper demand an earlier appearance, because a short-lived text may be gone before the first look and the wait would then fail for no good reason. There is also a small difference between the two kinds of wait: waitFor looks before it moves any clock, so a condition that already holds leaves the looper alone, while the Compose waits always move one step first, as waitForText does now.

Callers that pass only a text, or a text and a timeout, compile as before. Tests for the helpers should pin down that waitForTextGone holds out while a matching node remains, that waitForDescription finds a node without text, that waitFor runs a task posted to the main looper with a delay, and that a short timeout on a false condition fails with the given words in its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+
+/** How far the app's clock moves on between two looks of a wait, in milliseconds. */
+private const val STEP_MS = 20L
 
 /** Starts the stand-in server (stubs/server.py) once, and the app against it. */
 object StandIn {
@@ -54,12 +58,41 @@
         SongPlayer.muted = false
     }
 
+    /** Moves the main looper's clock on by one step, running what falls due. */
+    fun step() = ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+
+    /** Waits for [condition] on the engine, without a screen; [what] names it should it never come. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > timeoutMs * 1_000_000) throw AssertionError("Waited $timeoutMs ms for $what")
+            step()
+            // Other threads work in real time, so they are given some.
+            Thread.sleep(10)
+        }
+    }
+
     suspend fun token() = com.obdenix.spotify.SpotifyClient.accessToken(signIn())
 }
 
 /** Waits for [text] while the app's clock moves on. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
-    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-    mainClock.advanceTimeBy(20)
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = waitMoving(timeoutMs) {
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
+
+/** Waits until no node holds [text]. One never shown counts as gone, so wait for it to come first. */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = 10_000) = waitMoving(timeoutMs) {
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+}
+
+/** Waits for a node with the content description [description], such as an icon button. */
+fun ComposeTestRule.waitForDescription(description: String, timeoutMs: Long = 10_000) = waitMoving(timeoutMs) {
+    onAllNodesWithContentDescription(description, substring = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Waits for [condition], moving the main looper and the Compose clock on before each look. */
+private fun ComposeTestRule.waitMoving(timeoutMs: Long, condition: () -> Boolean) = waitUntil(timeoutMs) {
+    StandIn.step()
+    mainClock.advanceTimeBy(STEP_MS)
+    condition()
+}
